The only way to wipe skill progress is to wipe it for everybody. An admin who wants one player to start over has to take every other player's progress along with it. We need a way to start a single player afresh, offline players included, without touching anyone else. Milestone firsts that were already paid must stay paid, so a restart can't be used to collect them again, and old kill counts still waiting in the player's record must survive. The caller should learn whether that player had any saved record at all.

Today `reset()` is the only wipe here, and it is all or nothing: it calls `players.clear()` and then `setDirty()`. It takes no player, so nothing narrower can be asked of it. On a server with many players that makes it useful for a new season and useless for one person who wants to begin again, or whose progress has gone wrong.

The map is keyed by the UUID string, so reaching one record is easy. The real question is what should remain of it. Simply dropping the entry is the obvious move and the closest to what `reset()` does, but a record holds more than skill progress. It also holds the milestone firsts that have been paid and the legacy kill counts. If the firsts go, a player who is restarted can earn every one of them a second time, which turns a restart into a reward. The kill counts are not skill data in any real sense: `Bestiary` reads them through `legacyKills()` and then calls `clearLegacyKills`, so they are probably only waiting there to be taken over. Losing them in a skill restart would be a surprise.

So I want a fresh record that carries those two things across. I could clear the existing record in place, field by field, but that list would have to grow with every new field, and a forgotten one would quietly survive a restart. Starting from the no-argument constructor turns that around: everything is at its default unless I copy it on purpose. That constructor also passes `PerkMigration.VERSION`, so the new record counts as current and has no old perks to migrate. I put the helper, `restarted()`, right beside it, because the two belong together.

On the state itself I add `resetPlayer(UUID)`. I prefer a separate name to an overload of `reset`, partly because the two keep different things, and partly because a second `reset` could make an existing method reference to it ambiguous in some generic call. The body uses `computeIfPresent`, so a player with no record doesn't get one merely by being restarted. In that case the method returns false and leaves the data unmarked; otherwise it swaps the record, calls `setDirty()` and returns true.

Take two players. A has 500 xp in a skill, the paid first `"x"` and 4 legacy zombie kills; B has 200 xp in the same skill. Under the present lines the only call is `reset()`, after which the map is empty: both read 0 xp, and A's paid first and kills are gone. With `resetPlayer(A)`, A reads 0 xp with no perks and no oath, still has `"x"` marked as paid and still has the 4 kills, while B keeps 200 xp. Calling it for a third player who was never saved returns false and the map stays at two entries.

A few edges need stating. The oath goes with the rest, so `holderOf` no longer finds A for it and the oath is free again, which I think is what starting over means. The forsworn flag goes too. A pending perk notice is dropped, which is right because it concerns perks the player no longer has. A second restart of the same player returns true again, since the record still exists; the result says whether a record was found, not whether it held progress. Code that kept hold of the old record sees stale values, just as it does after `reset()`. An online player's client probably needs a sync afterwards, which is up to whoever calls this.

Two comments need mending. The header says every mutator goes through `edit()`, which `reset()` already contradicts and the new method would too. The note on the legacy kill map names the only methods that touch it, and copying the counts across adds one more. I also want the comment on `reset()` to say outright that it takes paid firsts and legacy kills, since the two methods now differ on exactly that point.

A test should pin down that xp, perks, oath, deeds and charges return to their defaults, that paid firsts and legacy kills survive, that a second player's record is unchanged, and that an unknown player gives false with no record created and no dirty mark. It is also worth checking that `reset()` still removes everything, so the exception made for one player doesn't leak into the full wipe.

@@ -1,8 +1,9 @@
 /*
  * Keeps every player's skill progress as one saved-data object: a map from UUID strings to
  * PlayerSkills records, encoded by CODEC and loaded through LazyData with TYPE. Readers call of(),
- * which returns the stored record or a detached default that is never stored. Every mutator goes
- * through edit(), which marks the data dirty and creates the record on demand. Decoding runs each
+ * which returns the stored record or a detached default that is never stored. The setters go
+ * through edit(), which marks the data dirty and creates the record on demand; clearLegacyKills,
+ * resetPlayer and reset mark it themselves and never create a record. Decoding runs each
  * record's one-time perk migration and marks the data dirty if any record changed. Levels are
  * never stored; they are derived from xp and the cap that follows from the oath.
  */
@@ -67,7 +68,7 @@
         private final Map<String, Long> xp;
         /**
          * Kill counts per entity type; only legacyKills(), clearLegacyKills and setLegacyKills
-         * touch them.
+         * touch them, apart from restarted(), which carries them over unchanged.
          */
         private final Map<String, Integer> legacyKills;
         /**
@@ -117,6 +118,19 @@
         PlayerSkills() { this(Map.of(), Map.of(), "", false, java.util.List.of(), java.util.List.of(),
                 Map.of(), Map.of(), Map.of(), java.util.List.of(), false, PerkMigration.VERSION, false,
                 java.util.List.of(), java.util.List.of()); }
+
+        /**
+         * A fresh record for a player who starts over. Only what is not skill progress is carried
+         * across: the milestone firsts already paid, so none is paid twice, and the legacy kills.
+         */
+        private PlayerSkills restarted() {
+            // Starting from the defaults means a field added later is reset unless it is copied
+            // here on purpose.
+            PlayerSkills fresh = new PlayerSkills();
+            fresh.legacyKills.putAll(legacyKills);
+            fresh.firsts.addAll(firsts);
+            return fresh;
+        }
 
         /**
          * Each collection is copied into a mutable HashMap or LinkedHashSet because the codec may
@@ -395,7 +409,21 @@
         return null;
     }
 
-    /** Wipes everyone's skills. */
+    /**
+     * Starts one player over, online or not: xp, oath, perks, deeds and charges go back to their
+     * defaults, while paid milestone firsts and legacy kills stay. Returns false if the player has
+     * no saved record.
+     */
+    public boolean resetPlayer(UUID player) {
+        // An absent player creates no record and leaves the data unmarked.
+        PlayerSkills fresh = players.computeIfPresent(player.toString(),
+                (id, builds) -> builds.restarted());
+        if (fresh == null) return false;
+        setDirty();
+        return true;
+    }
+
+    /** Wipes everyone's skills, paid milestone firsts and legacy kills included. */
     public void reset() {
         // Clears every record; later reads through of() return defaults.
         players.clear();
